The onboarding wizard keeps the current step and the user's choices while its screen is recreated, for example after a rotation. A new screen, though, cannot ask which step is current. It learns the index only when the user moves again, so it may show the first page while the wizard is on the theme page, and the next tap then acts on the wrong step. Let a screen observe the current step together with the option chosen on it, using the option numbers it already sends. Existing behaviour must stay the same.

The current page index lives in `step`, a private variable that starts at 0. Apart from the `trackStep` analytics call, the only way it leaves the class after a move is as the return value of `moveStep`, so whoever calls `moveStep` gets the new index once, at that moment. Nothing keeps offering it afterwards.

That is enough as long as one screen instance lives through the whole wizard. This class is a `ViewModel`, however, and it outlives the activity or fragment that draws it. After a rotation the new screen attaches to a wizard whose `step` may be 1 or 2, and it has no value to read. It would probably fall back to its first page, unless it saves the index on its own.

The damage goes beyond a wrong picture, because `selectOption` branches on `step`. Suppose the user is on the theme page, so `step` is 2, and rotates the device. If the new screen draws the version page and the user taps the second option, the call `selectOption(2)` takes the branch for step 2 and sets `theme` to LIGHT. The user believes they have chosen a look-and-feel version, but they have changed the theme. With the page published, the new screen first receives step 2 with option 1 if the theme is still DARK, and it can draw the right page with the right option marked.

The index alone would only solve half of this. The choices are readable as `version`, `theme` and `column`, but those are stored values and not option numbers. A screen would have to know that 4 columns is the second choice on step 1, and that knowledge already sits in `selectOption`. I therefore want to publish the step and the option number together, in the numbering that `selectOption` accepts.

I considered simply making `step` readable from outside, which is the smallest possible change. It would force the screen to repeat the mapping from values to options, and it would not tell an attached screen that something has changed. A `StateFlow` suits this better: it always holds a current value, a late collector receives that value at once, and the class already imports `StateFlow` and `MutableStateFlow`. I also prefer one small value holding both numbers to two separate flows, because a collector of two flows could briefly see the new step with the old step's option.

The published page should be derived from the fields and not tracked beside them. A private `currentPage` function looks at `step`, compares the matching field with its first choice, and returns option 1 or option 2. Because nothing stores the selected option separately, it cannot drift away from `version`, `column` or `theme`. The first page is computed while the object is being constructed, so the new flow has to be declared after those three properties. Kotlin runs property initialisers in source order, and an earlier declaration would read fields that are not set yet. That deserves a comment, since moving a property looks harmless.

Two places need to publish again. In `moveStep` it is the last branch, the one that changes `step`, and publishing there comes right after the assignment so the page carries the new index. The branch that finishes early for V1 does not touch `step`, so the page rightly stays as it is. In `selectOption` one assignment after the `when` covers all three steps. Tapping the option that is already selected produces an equal data class value, and a `StateFlow` does not emit again for an equal value, so the screen gets no needless redraw.

Going backwards shows why the option must be recomputed on every move. With the default of 3 columns and `step` at 2, `moveStep(isBack = true)` returns 1 today and says nothing about the selection. Afterwards it still returns 1, and the flow also holds step 1 with option 1. Had the user picked 4 columns earlier, the same move would give step 1 with option 2, whichever theme is selected on the page they left.

Since option numbers now travel in both directions, I want names for 1 and 2 in the companion object, used by `selectOption` as well as by `currentPage`. The meaning of the argument does not change: 1 is still the first choice and any other value is still the second. A call such as `selectOption(5)` is therefore reported back as option 2, which is the choice it actually makes. The label pair in `stepState` keeps its values, and the return value of `moveStep` is unaffected.

Tests should pin down the page after each move and each selection, including a return to a step where the second option was chosen earlier, and a collector that starts only after the wizard has reached step 2. One case should check that an argument other than 1 is reported as 2. A wizard whose whole process is killed still starts over at step 0, because these fields live only in memory; restoring that would need saved state and is a separate matter.

@@ -32,7 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * Current page index, 0 to 2; only moveStep changes it.
+     * Current page index, 0 to 2; only moveStep changes it. Screens observe it through
+     * pageStateFlow.
      */
     private var step = 0
 
@@ -63,6 +64,16 @@
         private set
 
     /**
+     * The current step and the option chosen on it. A screen that is recreated while this view
+     * model lives on collects it to show the right page and selection again.
+     *
+     * Must stay below step, version, theme and column, because its first value is computed from
+     * them during construction.
+     */
+    private val pageState = MutableStateFlow(currentPage())
+    val pageStateFlow: StateFlow<WizardPage> = pageState
+
+    /**
      * Returns the step index after the move, or the unchanged index when the wizard ends. Example
      * with V2 chosen: forward from 0 gives 1, forward again gives 2, and forward from 2 ends the
      * wizard with true.
@@ -87,6 +98,7 @@
             finishEvents.tryEmit(true)
         } else {
             step = if (isBack) step - 1 else step + 1
+            pageState.value = currentPage()
             OnBoardingAnalytics.trackStep(step)
         }
         return step
@@ -100,7 +112,7 @@
         when (step) {
             0 -> {
                 when {
-                    option1 == 1 -> {
+                    option1 == FIRST_OPTION -> {
                         stepState.value = Pair(R.string.ap_general_next, true)
                         version = LookAndFeelVersion.V2.name
                     }
@@ -110,13 +122,15 @@
                     }
                 }
             }
-            1 -> column = if (option1 == 1) 3 else 4
+            1 -> column = if (option1 == FIRST_OPTION) 3 else 4
             2 -> {
-                theme = if (option1 == 1) {
+                theme = if (option1 == FIRST_OPTION) {
                     LookAndFeelTheme.DARK.name
                 } else LookAndFeelTheme.LIGHT.name
             }
         }
+        // Choosing the same option again gives an equal page, which StateFlow does not re-emit.
+        pageState.value = currentPage()
     }
 
     /**
@@ -142,6 +156,37 @@
         return onBoarding.version == LookAndFeelVersion.V2.name
     }
 
-    companion object
+    /**
+     * Builds the page from the current step and the value chosen for it, so the reported option
+     * always matches version, column and theme.
+     */
+    private fun currentPage(): WizardPage {
+        val isFirstOption = when (step) {
+            0 -> version == LookAndFeelVersion.V2.name
+            1 -> column == 3
+            else -> theme == LookAndFeelTheme.DARK.name
+        }
+        return WizardPage(
+            step = step,
+            selectedOption = if (isFirstOption) FIRST_OPTION else SECOND_OPTION
+        )
+    }
+
+    /**
+     * What a screen needs to draw the wizard: step is the page index, 0 to 2, and selectedOption
+     * is 1 or 2, in the same numbering that selectOption takes.
+     */
+    data class WizardPage(
+        val step: Int,
+        val selectedOption: Int
+    )
+
+    companion object {
+        /**
+         * Option numbers shared by selectOption and WizardPage.
+         */
+        private const val FIRST_OPTION = 1
+        private const val SECOND_OPTION = 2
+    }
 
 }
